Editing a saved term accepts blank text. If the user clears the field, or leaves only spaces, and taps Save, the term is overwritten with an empty name, "Saved Terms" appears and the list shows a row with no text. The original wording is lost. Adding a term already refuses this input.

Editing should follow the same rule wherever an edit starts on this screen: show the same "Please enter term and conditions" message, keep the dialog open and leave the stored term untouched. Adding terms, and saving edits with real text, should work as they do now.

The rule that a term needs some text exists on this screen, but only in the add handler. That handler tests `dialogBinding.edit.text.isBlank()`, shows "Please enter term and conditions" and inserts nothing when the test is true. The edit handlers have no such test. They assign the trimmed text to `term.termsName` and call `updateTerms` straight away, and the comment in the `onCreate` version says outright that an empty result is written and saved.

The effect is worse than a blank add would be, because an edit overwrites something. Take a term whose name is "Payment within 30 days". The user opens it, clears the field, types three spaces and taps Save. Today `trim()` gives an empty string, `termsName` becomes that empty string, `updateTerms` writes it, the row is redrawn without text and the toast says "Saved Terms". The old wording is gone from both the object and the table.

With the rule applied, the same input stops before the assignment. The user sees "Please enter term and conditions", the dialog stays open, and `termsName` is still "Payment within 30 days". The user can then type a proper text or tap Cancel, which only dismisses the dialog. For an input such as "  Net 15 " both the present and the new code store "Net 15", so ordinary edits behave as before.

The order inside the save handler matters. The edit changes the `term` object in place, and that object is the one the adapter passed to `editTerms`, so it is probably the same instance that the list draws from. If the check came after the assignment, the table would be safe but the next redraw could still show an empty row. The check therefore has to come first, before anything touches `term`.

The gap is present three times. The listener built in `onCreate` has an inline edit dialog, the listener built in `onResume` has another copy of it, and `showEditTermDialog` has the same save logic once more. The comment in `onCreate` says that the state set up there is replaced before the screen is used, so the `onResume` copy is the one most users meet. Fixing a single copy would leave the result dependent on which listener a row happens to have.

The smallest change would be to paste the `isBlank()` test into all three save handlers. I decide against that, because the missing check is a direct result of the copying: the rule was written in one handler and the others never received it. `showEditTermDialog` already exists, takes the same `term` and `position`, and is described in its own comment as the same edit dialog as the inline ones. Both inline listeners can simply call it.

That leaves one edit path and one add path that need the same rule. I put the rule in a small private function, `enteredTermName`, which reads the field, trims it, and either returns the text or shows the message and returns null. The add handler uses it as well, so the two dialogs cannot drift apart again in what they accept or in the message they show.

For the add handler this is meant to change nothing. Kotlin's `isBlank()` is true exactly when `trim()` leaves an empty string, since both work with the same notion of whitespace. Testing the trimmed text for emptiness therefore refuses the same inputs as today, including tabs and line breaks. The toast text and its length are the same, and the value given to `TermsModel` is still the trimmed text.

In the edit handler I leave early when the function returns null, because the rest of the handler is a straight sequence of saving, redrawing, confirming and closing. In the add handler I keep a conditional block, since its body is already nested there and restructuring it would bring no benefit. Either way, a null result means that nothing is written and that the dialog is not dismissed.

The inline listeners use `adapter!!`, while `showEditTermDialog` uses safe calls on `adapter`. For a tap on a row this makes no difference, because the adapter that raised the event has been assigned to that property. The safe calls only matter if the method is called while no adapter exists, and in that case the name is still saved and only the redraw is skipped. I keep that behaviour and its description.

One detail deserves a look on a device. The inline copies inflate the layout with `LayoutInflater.from(this@ShowTermsActivity)`, and the shared method may obtain its inflater differently. The same layout binding is involved, so I expect at most a small theme difference, but the edit dialog opened from a normal row should be compared with how it looks now. Once the inline copies are gone, `LayoutInflater` is no longer needed as an import.

`showEditTermDialog` is also used from outside the activity: `TermListener` forwards its `editTerms` to it with a term and a position. Its name, parameters and visibility therefore stay as they are. Edits arriving that way get the blank check too, which is what we want, because they could erase a term in just the same manner.

Terms that already have an empty name stay in the table, and I do not try to repair them, since their old wording cannot be recovered. Opening such a term gives an empty field, and Save now asks for text until some is entered, while Cancel leaves the row alone. A few comments also become untrue, namely those that speak of inline dialogs, so they need new wording.

A test should open the edit dialog from a row after the screen has resumed, enter an empty string and then only spaces, and check that `updateTerms` is not called, that `termsName` keeps its value and that the dialog is still showing. A second case should save "  Net 15 " and expect "Net 15" in the table and a closed dialog. The same blank case should be run through `showEditTermDialog` directly, and one blank add should confirm that nothing is inserted.

@@ -2,8 +2,9 @@
  * Lists the saved terms-and-conditions entries from the database and lets the user add new ones or
  * edit existing ones through a shared input dialog. onCreate sets up the status bar, the buttons
  * and a first list. onResume runs after it and reloads the terms, builds a new adapter, and
- * switches between two states: the list with the add button and banner, or the empty view. An edit
- * changes the term object in place, writes it with updateTerms and refreshes its row. An add
+ * switches between two states: the list with the add button and banner, or the empty view. Adding
+ * and editing both refuse blank text. An edit changes the term object in place, writes it with
+ * updateTerms and refreshes its row. An add
  * inserts a row, re-reads the whole table, and then either creates the first adapter or refills
  * the existing one.
  */
@@ -14,7 +15,6 @@
 import app.adapters.TermsListener
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -89,47 +89,7 @@
             // state this branch sets up is replaced before the screen is used.
             adapter = PaymentAdapter(this , terms as ArrayList<Any>, object : TermsListener {
                 override fun editTerms(term: TermsModel, position: Int) {
-                    val dialog = Dialog(this@ShowTermsActivity)
-                    val dialogBinding =
-                        DialogAddItemBinding.inflate(LayoutInflater.from(this@ShowTermsActivity))
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.setCancelable(false)
-
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-
-                    dialogBinding.title.text = "Terms and Conditions"
-                    dialogBinding.input.hint = "Enter Terms and Condition"
-                    // The dialog opens with the current name so the user edits it rather than
-                    // retyping it.
-                    dialogBinding.edit.setText(term.termsName)
-                    dialogBinding.cancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialogBinding.save.setOnClickListener {
-
-                        // There is no blank check on this path. The trimmed text, even if empty,
-                        // is written to the term and saved.
-                        term.termsName = dialogBinding.edit.text.toString().trim()
-                        database!!.Dao().updateTerms(term)
-                        // position is the one captured when the dialog opened. It identifies the
-                        // row to redraw with the name just changed in place.
-                        adapter!!.notifyItemChanged(position)
-
-                        Toast.makeText(
-                            this@ShowTermsActivity,
-                            "Saved Terms",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        dialog.dismiss()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    dialog.show()
-
+                    showEditTermDialog(term, position)
                 }
 
             })
@@ -159,11 +119,10 @@
                 dialog.dismiss()
             }
             dialogBinding.save.setOnClickListener {
-                // An empty or whitespace-only field is rejected; the text is trimmed before saving.
-                if(dialogBinding.edit.text.isBlank()){
-                    Toast.makeText(this, "Please enter term and conditions", Toast.LENGTH_SHORT).show()
-                }else{
-                    val term = TermsModel(dialogBinding.edit.text.toString().trim())
+                // A blank field inserts nothing and leaves the dialog open.
+                val name = enteredTermName(dialogBinding)
+                if(name != null){
+                    val term = TermsModel(name)
                     // The table is read again after the insert instead of appending term locally.
                     // The list then matches the stored rows, in the order getAllTerms returns
                     // them.
@@ -175,8 +134,8 @@
                     if(adapter == null){
                         adapter = PaymentAdapter(this , terms as ArrayList<Any>, object : TermsListener {
                             override fun editTerms(term: TermsModel, position: Int) {
-                                // Edits on rows of an adapter created here go through
-                                // showEditTermDialog instead of an inline dialog.
+                                // As for every adapter of this screen, edits go through
+                                // showEditTermDialog.
                                 showEditTermDialog(term, position)
                             }
                         })
@@ -201,8 +160,25 @@
     }
 
     /**
-     * Same edit dialog as the inline ones. It uses safe calls on adapter, so if adapter is null
-     * the row change is still saved but no row is redrawn.
+     * Returns the trimmed text of an add or edit dialog. If the field is empty or holds only
+     * whitespace, it asks for a term in a toast and returns null; the caller then saves nothing.
+     */
+    private fun enteredTermName(dialogBinding: DialogAddItemBinding): String? {
+        val name = dialogBinding.edit.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Please enter term and conditions", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return name
+    }
+
+    /**
+     * The edit dialog for every row of the list. It opens with the current name, so the user edits
+     * it rather than retyping it, and it refuses blank text.
+     *
+     * position is the one captured when the dialog opened; it identifies the row to redraw. The
+     * dialog uses safe calls on adapter, so if adapter is null the row change is still saved but
+     * no row is redrawn.
      */
     fun showEditTermDialog(term: TermsModel, position: Int) {
         val dialog = Dialog(this@ShowTermsActivity)
@@ -224,7 +200,10 @@
             dialog.dismiss()
         }
         dialogBinding.save.setOnClickListener {
-            term.termsName = dialogBinding.edit.text.toString().trim()
+            // The check comes before the assignment because term is changed in place. A refused
+            // text must not reach the object behind the row.
+            val name = enteredTermName(dialogBinding) ?: return@setOnClickListener
+            term.termsName = name
             database!!.Dao().updateTerms(term)
             adapter?.notifyItemChanged(position)
 
@@ -250,41 +229,7 @@
             // Each resume with terms gets a new adapter over the fresh list.
             adapter = PaymentAdapter(this , terms as ArrayList<Any>, object : TermsListener {
                 override fun editTerms(term: TermsModel, position: Int) {
-                    val dialog = Dialog(this@ShowTermsActivity)
-                    val dialogBinding =
-                        DialogAddItemBinding.inflate(LayoutInflater.from(this@ShowTermsActivity))
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.setCancelable(false)
-
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-
-                    dialogBinding.title.text = "Terms and Conditions"
-                    dialogBinding.input.hint = "Enter Terms and Condition"
-                    dialogBinding.edit.setText(term.termsName)
-                    dialogBinding.cancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialogBinding.save.setOnClickListener {
-
-                        term.termsName = dialogBinding.edit.text.toString().trim()
-                        database!!.Dao().updateTerms(term)
-                        adapter!!.notifyItemChanged(position)
-
-                        Toast.makeText(
-                            this@ShowTermsActivity,
-                            "Saved Terms",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        dialog.dismiss()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    dialog.show()
-
+                    showEditTermDialog(term, position)
                 }
 
             })
